When a user picks a unit for a parameter's number and then types something that is not a plain number, the unit they picked is replaced by the one forced for that text. Typing a number again does not bring the pick back. Unless the caller supplies a default unit, the forced unit stays selected, so the new number silently means something else. The user's own unit should return once the text is a number again, separately for each unit box. A default unit from the caller must still win, and loading a parameter must start fresh.

The updater makes one decision per text: which unit to show, and whether the combo box may be offered. For a number it takes the caller's default unit if there is one. For a text that is invalid, that cannot be compiled because there is no data manager or logical, or whose unit is locked, it takes the standard unit, and otherwise it takes the unit found in the text. Whatever it settles on is pushed to both the label and the combo.

That push is where the user's choice gets lost. The combo's selection is the only place their pick lives, and `unitCombo.setSelectedItem(unitToDisplay)` overwrites it as soon as the text stops being a number. When a number comes back and the default unit is null, `unitToDisplay` stays null and both widgets keep what they have, which by then is the forced unit and no longer the user's.

The null default is a normal input. The simplified lambda panel passes null for both its lambda and T0 fields on one of its paths, with `RateUnit.HOUR_1` and `TimeUnit.HOUR` as standard units, and the default parameters panel does the same with the text of a field. These are probably the paths that follow the user's typing, so a passing half-written value is enough to trigger the loss.

Take a T0 field whose combo offers hours and days, with days selected and the text "5". The user replaces it with "x", which I assume is either invalid or locked, so hours is pushed to both widgets. They then type "7". Today the number branch finds a null default, leaves `unitToDisplay` null, and the combo reappears on hours. The user reads or saves 7 hours after asking for days, and nothing tells them so.

With the new behaviour, "5" marks the combo as holding a number with nothing put aside. On "x" the combo still has days selected when `rememberNumberUnit` runs, so days is put aside before hours is pushed. On "7", `getNumberUnit` sees a null default, finds days put aside and still offered by the combo, and returns it, so days goes back to both widgets. If the caller passes `TimeUnit.HOUR` as default for "7" instead, the result is hours, exactly as now.

I considered having the callers remember the pick and hand it back as the default unit. That spreads the same bookkeeping over several panels, and each would have to work out for itself whether the previous text counted as a number. The updater already knows that through `displayCombo`, which is true only for a plain number or for a text that compiles to no unit and no lock. Keeping the memory here needs no change of signature.

Another option is to stop touching the combo while a fixed unit is displayed and write only the label. I reject it because callers probably read the combo's selected item as the parameter's current unit, whether or not it is visible. Leaving days selected under a formula measured in hours would trade one silent error for another. The forced unit must still reach both widgets, so the pick has to be held elsewhere.

One updater serves several fields: the lambda panel runs its lambda, T0 and T1 combos through the same instance. A single remembered unit would leak from one field to the next, so the memory is a map keyed by combo. I use a `WeakHashMap` so that a panel which rebuilds its combos does not keep the old ones alive through the updater. The values hold only a unit and a flag, never the combo, so the weak keys do their job.

The flag matters because fixed texts can follow one another. If "x" becomes "xy", the combo already shows hours, and reading the selection again would put hours aside in place of days. So the selection is captured only on the step from a number to a fixed text, and later fixed texts leave the stored unit alone. A combo this updater has never seen with a number has nothing captured either, so its initial selection is not mistaken for a choice, and that case behaves as it does today.

A non-null default alongside a fixed text needs a rule too. The caller is then stating its own unit for the field, most likely because it is filling it with another parameter, and the combo's selection may belong to the previous one. I drop any unit put aside in that case. If a number later arrives with a null default there is nothing to restore, and the widgets keep what they show.

`updateUnitFromParam` is explicitly a load, so it forgets the combo's entry first. That has to happen before `ctrl.setText`, because setting the text may notify a listener that calls back into `updateUnit` with a null default. If the entry were still there, the old field's unit could be put aside or restored halfway through the load. `init` is the opposite case: the default parameters panel calls it just before its updates, so clearing the memory there would defeat the feature, and I state that in its comment.

A unit put aside may also no longer be on offer, if the combo has been refilled for a parameter of another dimension. A non-editable combo ignores such a selection, but the label would still take the symbol, and the two would disagree. `hasItem` checks the current items first, and a unit that is missing is treated as nothing to restore. If the refill keeps the same dimension and the caller passes a null default with a formula, the older unit could still come back; I expect loads to pass the parameter's unit, but that is worth checking.

Order inside `updateUnit` is the last delicate point. The unit to restore is read while the decision is made, then the memory is updated, and only then are the widgets changed. The memory must be written before the push, because the combo's selection is about to disappear and because `setSelectedItem` can fire a listener that re-enters the method. At that point the entry already describes the new text. A restored unit does fire one selection event that does not occur today, which callers listening to the combo will notice and should treat like any other selection.

A test can drive this with a real `JComboBox` and `JLabel` and an updater without a data manager, where a non-numeric text gives the standard unit. It should pin that number, text, number with null defaults restores the picked unit in both widgets; that two fixed texts in a row still restore it; that a non-null default on the final number wins; that a default given with the fixed text prevents restoring; that two combos on one updater stay independent; that calling `init` between updates loses nothing; and that a unit removed from the combo is not restored.

@@ -4,7 +4,9 @@
  * logical, law manager, parser type and command array it stores drive every later decision. For
  * non-numeric text, updateUnit checks the syntax, compiles the text into a FormatLogicals and asks
  * ParamNamed.getUnit for the unit and a lock flag. The chosen unit is pushed to both widgets
- * before displayUnitCombo picks which one is visible.
+ * before displayUnitCombo picks which one is visible. While a formula or an invalid text fills the
+ * field, the unit the user had for the last number is put aside for that combo box. It comes back
+ * when the text is a number again and the caller gives no default unit.
  */
 package Cvt.Law;
 
@@ -20,6 +22,9 @@
 import Util.Bean.CvtFloat;
 import Util.Exception.GrifException;
 import Util.Math.CvtUnit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,7 +37,14 @@
 	private int _parserType;
 	private boolean _moduleWithUnit = true;
 	private CmdArray _cmds;
-
+	// One updater may serve several fields, so the unit put aside is kept per combo. Weak keys let
+	// a panel drop its combos without the updater holding on to them.
+	private final Map<JComboBox, NumberUnit> _numberUnits = new WeakHashMap<JComboBox, NumberUnit>();
+
+	/**
+	 * May be called again before each update. The units put aside for the combos are kept, because
+	 * a new call does not mean that the fields hold other parameters.
+	 */
 	public void init(Logical log, DataManager dataMng, LawManager lawManager, int parserType, boolean moduleWithUnit, CmdArray cmds)
 	{
 		_log = log;
@@ -48,19 +60,25 @@
 		updateUnit(unitCombo, unitLabel, ctrl.getText(), defaultUnit, standardUnit);
 	}
 	
+	/**
+	 * Shows the unit that goes with the text.
+	 * 
+	 * @param defaultUnit unit to select when the text is a number. When it is null, the unit the
+	 *        user had for the previous number is selected again if another text has replaced it in
+	 *        the meantime; otherwise the widgets keep their current unit. When it is given with a
+	 *        text that is not a number, any unit put aside for the combo is forgotten.
+	 * @param standardUnit unit to show when the text is invalid or when its unit is locked
+	 */
 	public void updateUnit(JComboBox unitCombo, JLabel unitLabel, String txt, CvtUnit defaultUnit, CvtUnit standardUnit)
 	{
 		// si c'est une valeur on propose les unités
 		CvtUnit unitToDisplay = null;
 		boolean displayCombo;
-		// A plain number such as "12.5" gets the default unit when one is given, and the combo is
-		// offered.
+		// A plain number such as "12.5" gets the default unit when one is given, or else the unit
+		// put aside for this combo, and the combo is offered.
 		if (CvtFloat.NUMBER_PATTERN.matcher(txt).matches()) 
 		{
-			if (defaultUnit != null)
-			{
-				unitToDisplay = defaultUnit;
-			}
+			unitToDisplay = getNumberUnit(unitCombo, defaultUnit);
 			displayCombo = true;
 		}
 		else 
@@ -112,10 +130,7 @@
 					// other result fixes the unit found in the text, possibly NO_UNIT.
 					if ((flUnit == null) && (!lock))
 					{
-						if (defaultUnit != null)
-						{
-							unitToDisplay = defaultUnit;
-						}
+						unitToDisplay = getNumberUnit(unitCombo, defaultUnit);
 						displayCombo = true;
 					}
 					else if (lock)
@@ -131,8 +146,12 @@
 				}
 			}
 		}
-		// When no unit was chosen, for example a number with a null default unit, both widgets
-		// keep their current unit.
+		// displayCombo is true exactly when the text counts as a number. This must run before the
+		// widgets change, while the combo still holds the unit of the previous text.
+		rememberNumberUnit(unitCombo, displayCombo, defaultUnit);
+		
+		// When no unit was chosen, for example a number with a null default unit and no unit put
+		// aside, both widgets keep their current unit.
 		if (unitToDisplay != null)
 		{
 			updateUnit(unitToDisplay, unitCombo, unitLabel);
@@ -152,8 +171,14 @@
 		unitCombo.setSelectedItem(unitToDisplay);
 	}
 	
+	/**
+	 * Loads a parameter into the field. A unit put aside for the previous content is forgotten.
+	 */
 	public void updateUnitFromParam(JComboBox unitCombo, JLabel unitLabel, CvtJTextFieldWithButton ctrl, Param param)
 	{
+		// Done before setText, which may notify listeners that call updateUnit themselves.
+		_numberUnits.remove(unitCombo);
+		
 		// ParamWithUnit supplies its raw text without a unit; other parameters fall back to
 		// toString.
 		if (param instanceof ParamWithUnit) 
@@ -165,6 +190,63 @@
 			ctrl.setText(param.toString());
 		}
 		updateUnit(unitCombo, unitLabel, ctrl.getText(), param.getUnit(), param.getDimension().getStandardUnit());
+	}
+	
+	/**
+	 * Unit for a text that counts as a number: the default unit if there is one, otherwise the unit
+	 * put aside for the combo. Null means that the widgets keep their current unit.
+	 */
+	private CvtUnit getNumberUnit(JComboBox unitCombo, CvtUnit defaultUnit)
+	{
+		if (defaultUnit != null)
+		{
+			return defaultUnit;
+		}
+		NumberUnit numberUnit = _numberUnits.get(unitCombo);
+		// The combo may have been refilled with other units since this one was put aside.
+		if ((numberUnit == null) || (numberUnit._unit == null) || !hasItem(unitCombo, numberUnit._unit))
+		{
+			return null;
+		}
+		return numberUnit._unit;
+	}
+	
+	/**
+	 * Puts the selected unit aside when the text stops being a number, and clears it once the text
+	 * is a number again.
+	 */
+	private void rememberNumberUnit(JComboBox unitCombo, boolean isNumber, CvtUnit defaultUnit)
+	{
+		NumberUnit numberUnit = _numberUnits.get(unitCombo);
+		if (numberUnit == null)
+		{
+			numberUnit = new NumberUnit();
+			_numberUnits.put(unitCombo, numberUnit);
+		}
+		if (isNumber || (defaultUnit != null))
+		{
+			numberUnit._unit = null;
+		}
+		else if (numberUnit._numberShown)
+		{
+			// Only the step from a number to another text counts: afterwards the combo holds a
+			// forced unit, not the user's.
+			Object selected = unitCombo.getSelectedItem();
+			numberUnit._unit = (selected instanceof CvtUnit) ? (CvtUnit)selected : null;
+		}
+		numberUnit._numberShown = isNumber;
+	}
+	
+	private boolean hasItem(JComboBox unitCombo, CvtUnit unit)
+	{
+		for (int i = 0; i < unitCombo.getItemCount(); i++)
+		{
+			if (unit.equals(unitCombo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void displayUnitCombo(boolean showCombo, JComboBox unitCombo, JLabel unitLabel)
@@ -179,4 +261,15 @@
 		unitCombo.setVisible(doShowCombo && _moduleWithUnit);		
 		unitLabel.setVisible(!doShowCombo && _moduleWithUnit);
 	}
+	
+	/**
+	 * What is known about the number last typed next to one combo.
+	 */
+	private static class NumberUnit
+	{
+		// true when the last text handled for the combo counted as a number
+		private boolean _numberShown = false;
+		// unit to select again with the next number, null when there is none
+		private CvtUnit _unit = null;
+	}
 }
